Durations reported for JUnit 5 tests are wrong as soon as tests overlap. A finished test is timed from whichever test started last, so with parallel execution a long test can be reported as very short. Time spent waiting while another test's end is being reported is counted too. Each test should be reported with the time between its own start and its own finish. If a finished test has no known start, its duration should be sent as -1, as skipped tests already are, with a warning logged. The logged start and end counts should also stay correct under parallel runs.

The helper keeps a single `currentTestStartTime` field. Every test that starts overwrites it, and `testFinished` subtracts it from the current time to get the duration it passes to `notifyTestEnd`. The field's own comment admits the limit: a duration is right only when no other test started before this one finished. That holds for a strictly sequential run and fails as soon as JUnit runs tests in parallel, which the platform supports through configuration alone.

A small example shows the size of the error. Test A starts at 1000 ms, test B starts at 4000 ms, A finishes at 5000 ms and B finishes at 5200 ms. Today the field holds 4000 when A finishes, so A is reported with 1000 ms although it ran for 4000. B gets 1200 ms, which is right only because B happened to start last. With a start time held for each test, A gives 5000 minus 1000, that is 4000 ms, and B still gives 1200 ms.

There is a second, quieter source of error in the same calculation. `executionFinished` is a synchronized method and the end time is read deep inside it, after the monitor has been acquired. The end notification is sent while that monitor is held. If A and B from the example both finish at 5000 ms and sending A's end takes 300 ms, B only reads the clock at about 5300 and is reported with roughly 1300 ms instead of 1000. Fixing only the start side would leave parallel durations inflated by however long the reporting takes, so both ends of the measurement have to be dealt with.

The start side needs a lookup from a running test to its start time. The execution name is the obvious key because it is already at hand, but I don't trust it to be unique: repeated or parameterized invocations of one method probably share it, and they are exactly the tests that tend to run side by side. The descriptor object JUnit hands to the callback is the better identity. JUnit's standard descriptor base class defines equality on the unique id, and a descriptor without its own equality falls back to object identity, which also works as long as the same object arrives at both events.

A `ThreadLocal` start time would be another small way out, since a test normally starts and finishes on one thread. It ties correctness to how an engine schedules its work, though, and an engine that reports the finish from a different thread would silently lose the start. A map keyed by descriptor does not care which thread delivers which event, so I prefer that.

The map has to be safe for concurrent use, because `executionStarted` is not synchronized while the finish handling is. The present plain `long` is written and read across threads with no guarantee that the finishing thread sees the latest value. A `ConcurrentHashMap` covers visibility as well as mutation, and it avoids making the start callback synchronized, which would force end notifications to queue behind start notifications for no benefit.

Entries should live only as long as the test runs. Taking the start time out with `remove` at the finish gives me the value and clears the entry in one step, so a large suite does not hold on to every descriptor it ever ran. I do this before mapping the result, so a failure in `asTestResult` does not leave the entry behind. An entry can still linger if a finish event never arrives or fails earlier than that, but it is one small entry and it affects no other test. If the same descriptor starts again, `put` replaces the old time, which is the right behaviour for a rerun.

For the end side, the public `executionFinished` can read the clock first and then pass the value to a private synchronized method that does the existing work. Wrapping the whole body in a synchronized block would achieve the same, but it would reindent a long method for nothing. The finish handling remains serialized on the same monitor, and the null checks that open the method keep their place at the start of the synchronized part.

The public signature must not move. `JUnit5ExecutionVisitor` takes this class's internal name, so the instrumented code probably calls the callbacks by name and descriptor. Dropping the `synchronized` modifier does not alter the method descriptor, and the parameter and return types stay as they are, so such calls still resolve.

Then there is a finish without a recorded start, which can occur if the start callback fails before it records the time. Today, if no test has started yet, the field is still 0 and the duration becomes the whole epoch time, something like 1700000000000 ms; otherwise it is measured from some unrelated test. Neither figure means anything. Skipped tests are already reported with -1, so I use the same value for an unknown duration and log a warning that names the test. Dropping the end notification would be worse, because the result itself is still known and useful.

The two static counters next to the start time suffer from the same overlap. `testStart++` runs in the unsynchronized start callback, so two tests starting together can both read 7 and both write 8, and the logged count then falls behind for the rest of the run. They only feed the log, but a start count that disagrees with the end count is misleading to someone who is diagnosing a parallel run. `AtomicInteger` fixes that cheaply, and since it prints as its plain number, the counters look the same in a log message as before.

For a sequential run very little changes. The start is still recorded before the start notification is sent, so that notification is still counted in the duration as it is today. The end is now read on arrival rather than after the wrappers are built and the monitor is taken, so a reported duration may be marginally shorter. I keep `System.currentTimeMillis()` on both sides; moving to a monotonic clock is a separate question about clock adjustments, and overlapping tests do not require it.

The comments have to follow. The field comment that states the old restriction goes away together with the field, the remark in `testFinished` about the latest started test no longer applies, and the description at the top of the file should say that start times are kept per descriptor.

A test should pin down the interleaving first: start A, start B, finish A, finish B, with pauses long enough to tell the durations apart, and check that A's duration covers its whole span. A second case should finish a test that was never started and expect -1 along with the mapped result. A third should run two tests with the same execution name but different descriptors. It is also worth checking against a real parallel JUnit run that the descriptor seen at the finish equals the one seen at the start, because the whole lookup rests on that.

@@ -2,8 +2,9 @@
  * Receives JUnit 5 execution events as untyped objects, reads them through descriptor and result
  * wrappers, and forwards them to VelraDex. The first event gets an execution id through
  * ensureInitialized, and because only init assigns it, the id is kept for the life of the
- * singleton. Test descriptors get a start on executionStarted and an end with the measured
- * duration and mapped result on executionFinished. Test class descriptors that fail or are skipped
+ * singleton. Test descriptors get a start on executionStarted and an end with the mapped result on
+ * executionFinished. The start time is kept per descriptor until then, so tests that overlap are
+ * each sent with their own duration. Test class descriptors that fail or are skipped
  * are expanded into SKIPPED reports for their contained methods, and other containers are only
  * logged.
  */
@@ -18,6 +19,9 @@
 import io.velradex.onpremise.agents.testlistener.rest.api.TestResult;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Singleton that turns JUnit 5 execution events, received as untyped objects, into VelraDex test
@@ -31,15 +35,22 @@
      */
     private volatile String executionId;
     /**
-     * Start time of the test started most recently; a duration is right only when no other test
-     * started before this one finished.
-     */
-    private long currentTestStartTime;
-    /**
-     * Static counts of start and end notifications, only written to the log.
-     */
-    private static int testStart = 0;
-    private static int testEnd = 0;
+     * Duration sent for a finished test whose start was never recorded; the same value that skipped
+     * tests are reported with.
+     */
+    private static final long UNKNOWN_DURATION = -1;
+    /**
+     * Start times of the tests that are running now, keyed by the descriptor object JUnit passes to
+     * the callbacks. An entry is added when a test starts and taken out when it finishes, so tests
+     * running in parallel do not disturb each other's durations.
+     */
+    private final Map<Object, Long> testStartTimes = new ConcurrentHashMap<Object, Long>();
+    /**
+     * Static counts of start and end notifications, only written to the log. They are atomic
+     * because start events of parallel tests are not serialized.
+     */
+    private static final AtomicInteger testStart = new AtomicInteger();
+    private static final AtomicInteger testEnd = new AtomicInteger();
     private static final String JUnitVersion = "5.0";
 
     private JUnit5WeavingHelper() {
@@ -67,12 +78,14 @@
 
             // Only actual tests are reported; containers are skipped
             if (testDescriptorWrapper.isTest()) {
-                currentTestStartTime = System.currentTimeMillis();
+                // Kept under the descriptor and not the name, because tests running side by side
+                // may share a name.
+                testStartTimes.put(testDescription, System.currentTimeMillis());
                 LOG.info("Test '{}' is starting. Notifying VelraDex. hashCode:'{}'", testName, getHashCode(testDescriptorWrapper));
 
                 VelraDex.notifyTestStart(executionId, testName);
 
-                testStart++;
+                testStart.incrementAndGet();
                 logCounters();
             }
         }
@@ -82,7 +95,18 @@
          }
     }
 
-    public synchronized void executionFinished(Object testDescription, Object testExecutionResult) {
+    public void executionFinished(Object testDescription, Object testExecutionResult) {
+        // Read before waiting for the monitor, so that time spent behind the end notification of
+        // another test is not counted as part of this one.
+        long finishTime = System.currentTimeMillis();
+        handleExecutionFinished(testDescription, testExecutionResult, finishTime);
+    }
+
+    /**
+     * Handles one finish event at a time; finishTime is the moment the event arrived, which may be
+     * well before the monitor was acquired.
+     */
+    private synchronized void handleExecutionFinished(Object testDescription, Object testExecutionResult, long finishTime) {
         if (testDescription == null) {
             LOG.warn("executionFinished: testDescription is null.");
             return;
@@ -100,10 +124,12 @@
             String testName = testDescriptorWrapper.getExecutionName();
 
             if (testDescriptorWrapper.isTest()) {
+                // Taken first, so the start time is released even if the result cannot be mapped.
+                long duration = takeDuration(testDescription, testName, finishTime);
                 // The result wrapper maps JUnit's execution result to the TestResult sent with the
                 // end notification.
                 TestResult testResult = testExecutionResultWrapper.asTestResult();
-                testFinished(testName, testResult, testDescriptorWrapper );
+                testFinished(testName, testResult, duration, testDescriptorWrapper);
             }
             else{
                 // A finished test class is checked for failure; other containers are ignored
@@ -146,17 +172,27 @@
     }
 
 
-    private void testFinished(String testName, TestResult testResult, JUnit5TestDescriptorWrapper testDescriptorWrapper){
+    /**
+     * Removes the start time recorded for this descriptor and returns the time from it to
+     * finishTime, or UNKNOWN_DURATION when no start was recorded.
+     */
+    private long takeDuration(Object testDescription, String testName, long finishTime) {
+        Long startTime = testStartTimes.remove(testDescription);
+        if (startTime == null) {
+            LOG.warn("Test '{}' has finished, but its start time is unknown. Reporting duration {}.", testName, UNKNOWN_DURATION);
+            return UNKNOWN_DURATION;
+        }
+        return finishTime - startTime;
+    }
+
+    private void testFinished(String testName, TestResult testResult, long duration, JUnit5TestDescriptorWrapper testDescriptorWrapper){
         LOG.info("Test '{}' has finished with result:'{}', hashCode:'{}'", testName, testResult.name(), getHashCode(testDescriptorWrapper));
 
         ensureInitialized();
-        long currentTestEndTime = System.currentTimeMillis();
-        // Duration is measured against the start time of the latest started test.
-        long duration = currentTestEndTime - currentTestStartTime;
 
         VelraDex.notifyTestEnd(executionId, testName, duration, testResult);
 
-        testEnd++;
+        testEnd.incrementAndGet();
         logCounters();
     }
 
